A client's time stamp in the camera RMI endpoint only records when its last request began. If the device works on a request for a while, the client already looks idle when the answer comes back, although the server was busy for it until then. After every camera request, the client's time stamp should reflect the moment the request ended, whether the device returned normally or threw an exception. It should still be refreshed at the start as well. Results, exceptions, trace texts and the handling of an unregistered id must stay as they are.

Every method here has the same core. It looks up the EventTransmitter under the caller's id, calls setTimeStamp on it, and then calls the matching method on deviceService. Nothing touches the time stamp after that, so once a request is over, the stamp still carries the moment just before the device was asked. A comment in getCameras says the refresh counts as activity, so the stamp is meant to say when the client was last active.

That meaning holds only if the device answers at once. A picture, a reset or a capabilities update goes to real hardware, and these calls probably take noticeable time in some cases. While the device works, the client is waiting on us and is plainly active, yet its stamp keeps ageing. When the answer arrives, the client already carries the whole duration of the call as idle time.

Whoever reads the stamp is outside this class. I assume it is a check that treats transmitters with an old stamp as abandoned, since that is the usual reason to keep such a value, but this should be confirmed in EventTransmitter and its users. Even without that check, a value meant to show last activity is wrong when it leaves out the most recent thing done for the client.

Take getCameras with id 7, arriving at 10:00:00, and suppose the device needs 90 seconds. I assume setTimeStamp records the current time. Under the present lines the stamp is 10:00:00 when the Hashtable is handed back at 10:01:30, so the client looks 90 seconds idle at the very moment it is served. With the new lines the stamp is set at 10:00:00 and again at 10:01:30, so its idle time starts from zero when the call ends.

The failing case matters as much. Suppose takePicture with focusType "auto" and id 7 starts at 10:00:00, and the device throws a JxfsException after 40 seconds. Today the stamp stays at 10:00:00. A client that has just been told about a failure is likely to retry or ask for the status, so it is no less alive than one that got a picture. Afterwards the stamp reads 10:00:40, and the same JxfsException still reaches the caller.

That is why the second refresh belongs in a finally block around the device call. A plain call after the delegation would cover only the normal return and would leave the stamp stale on every exception. A catch block that refreshes and rethrows would have to deal with JxfsException and runtime exceptions separately, with more code for the same effect. With finally, the original exception keeps travelling untouched, provided setTimeStamp itself does not throw, and I expect a simple setter like that not to.

I keep the first refresh where it is. Moving it to the end would be smaller, but then a client whose stamp is already old would stay old for the whole duration of its new request, which is worse than today. Refreshing at both ends means the stamp is never older at any point than it would have been before.

The transmitter should be looked up once and held in a local variable. Repeating the lookup inside finally looks tempting because it copies the existing expression, but the registration could disappear while the device is working, for instance if the client deregisters from another thread. The second get would then return null, and the NullPointerException from finally would replace a good result or hide the device's own exception. With the held reference, the last refresh merely touches an object that is no longer registered, which should be harmless.

If the id is registered anew with a different transmitter during a call, the held reference refreshes the older one. I accept that. The new transmitter presumably gets its own stamp when it is registered, and crediting it with a request that began under the previous registration would be questionable anyway.

An unregistered id behaves as it does now. The lookup gives null, the first setTimeStamp call throws NullPointerException, and this happens before the try block, so neither the device nor the finally part is reached. I leave that alone because it is a separate question from when the stamp is taken. The comment in getCameras that explains this refers to a cast call on the line above it, and since the cast moves into the lookup, the wording has to follow.

This does not solve everything about long calls. If something inspects the stamp in the middle of a request that runs longer than its limit, the client still looks idle at that instant, because the stamp moves only at the two ends. Covering that would need a notion of a request in progress, known to whoever does the inspecting, and that does not belong in this endpoint alone. What this class can guarantee is that the stamp is right once a request has ended.

All eight remote methods should get the same treatment. I could limit it to takePicture and reset, which look like the slow ones, but nothing guarantees that getCameraStatus or getCameraStorage is quick when the device is busy, and a rule that varies by method would be hard to rely on. The class comment, which describes the refresh and the delegation, should state the second refresh too. I considered one shared helper, but the calls differ in arguments and return type, so plain repetition in the style already used here stays easier to read.

For callers nothing else changes. CameraCommRMI_Skel casts the remote to this class and calls each of these methods with an int id, some with one or two strings, and signatures and return values remain as they are. The result variable is declared before the try block and assigned inside it, so the return trace that follows still sees it, and it is still skipped when the device throws. The odd spelling getCameraStatust in the entry trace stays, since someone may search logs for it.

A test should register a transmitter that counts or records its setTimeStamp calls and use a device service stub that notes when it is entered. For each method it should pin down one refresh before the stub is entered and one after it has finished, with the stub's value returned unchanged. A second group should let the stub throw a JxfsException and check that the same instance comes out and the later refresh still happened. Two further cases are worth having: the stub removes the id from eventTransmitters during the call and the result still arrives, and an unknown id still fails before the stub is touched.

@@ -15,7 +15,8 @@
 /**
  * Server-side RMI endpoint for the camera service. Each call first refreshes the time stamp of the
  * EventTransmitter stored under the caller's id, then delegates to deviceService, which must be an
- * IJxfsCameraService.
+ * IJxfsCameraService. When the device call ends, normally or with an exception, the time stamp is
+ * refreshed again, so that it marks the end of the client's last request and not its start.
  */
 public class CameraCommRMI
       extends BaseCommRMI
@@ -60,12 +61,23 @@
                               80,
                               "getCameras(" +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	// The time stamp refresh on the line above comes first. An id with no registered transmitter
-	// makes get return null, and the cast call then throws NullPointerException, so the device
-	// service is never reached. The refresh also counts as activity even if the device call then
-	// fails.
-	Hashtable returnValue = ((IJxfsCameraService)deviceService).getCameras(id);
+	// The transmitter is looked up only once: it may be deregistered while the device is working,
+	// and a second lookup would then fail and hide the result of the device.
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	// An id with no registered transmitter makes get return null, and setTimeStamp then throws
+	// NullPointerException, so the device service is never reached.
+	transmitter.setTimeStamp();
+	Hashtable returnValue;
+	try
+        {
+	    returnValue = ((IJxfsCameraService)deviceService).getCameras(id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "getCameras returns: " + returnValue);
@@ -94,9 +106,20 @@
                               80,
                               "getCameraCapabilities(" +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
 	// The device result is sent back to the client through RMI as is.
-	JxfsCameraCapabilities returnValue = ((IJxfsCameraService)deviceService).getCameraCapabilities(id);
+	JxfsCameraCapabilities returnValue;
+	try
+        {
+	    returnValue = ((IJxfsCameraService)deviceService).getCameraCapabilities(id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "getCameraCapabilities returns: " + returnValue);
@@ -125,8 +148,18 @@
                               80,
                               "setCameraCapabilities(" +capabilities+ "," +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	((IJxfsCameraService)deviceService).setCameraCapabilities(capabilities, id);
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
+	try
+        {
+	    ((IJxfsCameraService)deviceService).setCameraCapabilities(capabilities, id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	// A JxfsException from the device propagates to the RMI client unchanged; nothing is caught
 	// here.
 	return;
@@ -153,8 +186,19 @@
                               80,
                               "getCameraStorage(" +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	JxfsCameraStorage returnValue = ((IJxfsCameraService)deviceService).getCameraStorage(id);
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
+	JxfsCameraStorage returnValue;
+	try
+        {
+	    returnValue = ((IJxfsCameraService)deviceService).getCameraStorage(id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "getCameraStorage returns: " + returnValue);
@@ -185,9 +229,20 @@
                               80,
                               "takePicture(" +focusType+ "," +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	// focusType is passed through unchecked.
-	int returnValue = ((IJxfsCameraService)deviceService).takePicture(focusType, id);
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
+	int returnValue;
+	try
+        {
+	    // focusType is passed through unchecked.
+	    returnValue = ((IJxfsCameraService)deviceService).takePicture(focusType, id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "takePicture returns: " + returnValue);
@@ -219,8 +274,19 @@
                               80,
                               "takePicture(" +focusType+ "," +cameraText+ "," +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	int returnValue = ((IJxfsCameraService)deviceService).takePicture(focusType, cameraText, id);
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
+	int returnValue;
+	try
+        {
+	    returnValue = ((IJxfsCameraService)deviceService).takePicture(focusType, cameraText, id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "takePicture returns: " + returnValue);
@@ -249,9 +315,20 @@
                               80,
                               "reset(" +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	// The reset reaches the device only after the time stamp refresh succeeds.
-	int returnValue = ((IJxfsCameraService)deviceService).reset(id);
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
+	int returnValue;
+	try
+        {
+	    // The reset reaches the device only after the first time stamp refresh succeeds.
+	    returnValue = ((IJxfsCameraService)deviceService).reset(id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "reset returns: " + returnValue);
@@ -282,8 +359,19 @@
                               80,
                               "getCameraStatust(" +focusType+ "," +id+ ")");
 	}
-	((EventTransmitter)eventTransmitters.get(new Integer(id))).setTimeStamp();
-	int returnValue = ((IJxfsCameraService)deviceService).getCameraStatus(focusType, id);
+	EventTransmitter transmitter =
+	    (EventTransmitter)eventTransmitters.get(new Integer(id));
+	transmitter.setTimeStamp();
+	int returnValue;
+	try
+        {
+	    returnValue = ((IJxfsCameraService)deviceService).getCameraStatus(focusType, id);
+	}
+	finally
+        {
+	    // The client was active until now, even if the device call failed.
+	    transmitter.setTimeStamp();
+	}
 	if (myLogger.isLogActive("NETCOMM", 80))
         {
 	    myLogger.writeLog(this, "NETCOMM", 80, "getCameraStatus returns: " + returnValue);
